The college list has no way to narrow it down. Users with many saved colleges have to scroll through every row to find one, and the adapter only ever shows the whole list it was handed. The screen should be able to show only the colleges whose name contains some typed text, ignoring case, and clearing that text should bring the full list back. Tapping a filtered row must still open the questions screen for that college, with the right name and id. The existing constructor and setData should keep working unchanged for callers that never filter.

Today the adapter keeps one list, mData. The constructor stores the caller's list in it, and setData replaces it and calls notifyDataSetChanged. getCount and getView index straight into mData. In getView the list is captured as item, and the click listener later reads item.get(position) to build the intent. Nothing can show a subset of the colleges, so any search box on the screen would have nothing to drive. The gap lies in the adapter itself, because it alone decides which entries map to which positions.

I want to keep two lists. mAllData holds the caller's list reference, which is what mData holds today. mData becomes the list actually shown. While no filter is set, mData is simply the same reference as mAllData. This matters for the one existing caller, which builds the adapter from arraylistData and never filters. For that caller getCount, getView and the click listener see exactly the list they see today. If it adds to arraylistData and calls notifyDataSetChanged, that still works too, since no copy is involved.

When a filter is set, mData becomes a new list holding only the entries of mAllData whose "College_Name" contains the filter text. The text is stored lower-cased and trimmed in mNameFilter. Each name is lower-cased with the same default locale before the contains check. A blank or null text clears mNameFilter back to null, which restores the reference to mAllData. A private helper, applyNameFilter, does the rebuild, so the public setNameFilter and setData share the same logic. setData now stores into mAllData and reapplies the filter, which means swapping in fresh data while the user is mid-search keeps the search in effect.

I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes results through callbacks. For a list of saved colleges held in memory, that adds a class and threading for no real gain. A plain setter that the screen can call from a text watcher fits this adapter better. The adapter is already written as a simple BaseAdapter with a setData method, and a setter matches that.

The click path needs no code change, only a comment fix. item is captured from mData at bind time, so it is the filtered list when a filter is active. position indexes that same list, so the right map is read at click time and its "College_Name" and "College_Id" go into the intent exactly as before. The field comment on mData currently says it is the caller's list replaced by setData. That is no longer true, so that description moves to mAllData and mData gets a comment of its own. The bind-time comment in getView gets updated for the same reason.

There are a few edge cases. Null entries in mAllData are skipped while filtering, and so are entries with no "College_Name", since they cannot match any text. Without a filter, null entries still pass through and are handled by getView's existing null check, as today. One caveat is deliberate: while a filter is active, mData is a separate list. Changes the caller makes directly to its own list followed by notifyDataSetChanged show up only after the next setData or setNameFilter call. A null list passed to setData still fails on first use, much as it does now.

For an example, take two entries: "Andhra Engineering College" with id "7" and "City Arts College" with id "9". Today getCount returns 2 and tapping row 0 opens the questions screen with college_id "7". With the new code and setNameFilter("  engineering "), mNameFilter is "engineering", getCount returns 1, row 0 shows "Andhra Engineering College", and tapping it sends college_id "7". With setNameFilter("college") both rows show. With setNameFilter("") the count is 2 again and mData is once more the caller's own list.

A test should pin down several behaviours. Filtering ignores case and surrounding whitespace. Clearing the filter restores the identical list reference. setData keeps an active filter. A filtered row's click builds the intent from the filtered entry and not from the entry at the same position in the full list. Entries with a null name never match a non-empty filter.

@@ -20,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyColleges_Adapter extends BaseAdapter{
 
 	/**
+	 * Rows currently shown: the caller's list itself while no name filter is set, otherwise a
+	 * new list holding only the matching entries of it.
+	 */
+	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+	/**
 	 * Caller's list reference, replaced by setData.
 	 */
-	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> mAllData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Lower-cased name filter, or null when every college is shown.
+	 */
+	private String mNameFilter;
 	private Context mContext;
 	HashMap<String, String> hashMapData;
 
 	public MyColleges_Adapter(Context mContext,ArrayList<HashMap<String, String>> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+		this.mAllData = mData;
 	}
 
 	@Override
@@ -52,11 +63,45 @@
 	}
 
 	/**
-	 * After the swap, notifyDataSetChanged rebinds visible rows against the new list's positions.
+	 * After the swap, the current name filter is applied to the new list and
+	 * notifyDataSetChanged rebinds visible rows against the shown list's positions.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> mydata) {
-		mData = mydata;
+		mAllData = mydata;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only colleges whose "College_Name" contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every college again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mData = mAllData;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> college : mAllData) {
+			if (college == null) {
+				continue;
+			}
+			String name = college.get("College_Name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				filtered.add(college);
+			}
+		}
+		mData = filtered;
 	}
 
 	@Override
@@ -81,7 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The list captured at bind time, which the click listener reads later.
+		// The shown list captured at bind time (filtered when a name filter is set), which the
+		// click listener reads later.
 		final ArrayList<HashMap<String, String>> item = mData;
 
 		// A null entry skips binding, leaving a recycled row's previous text and listener.
